When an item is downloaded again under a new timestamp, a fresh progress row is created beside the old one, and nothing ever removes the old row, its detail rows or the files only it used. The only cleanup available wipes every row and file of the data id, including the current good download. I want a way to clear only the superseded versions of one item. It should remove files that no other record still uses, except protected names. It should do nothing unless the current version finished successfully, so the database and storage stop growing with each re-download.

Progress rows are keyed by three things: the lower-cased DataId, the DataType and the TimeStamp, all unpacked from a NamedCount by getOrCreateProgress. When the lookup on all three finds nothing, a new row with a random UUID id is inserted. A re-download of the same item under a new timestamp therefore never touches the older row; it starts a second one, and every updater hangs its detail rows off that new parent. The old row and its details stay in the table for good.

The deletion side has no notion of versions. deleteProgress matches on DataId only, so it removes every row of every type and timestamp for the id. findUnusedFileNames also works by data id: it collects the step-5 names under all of this id's rows and keeps those that no other data id references. Both are all-or-nothing for an item. A caller who wants to keep the current download and drop the stale ones cannot do it with what exists. Calling deleteDataFiles would remove the current files too, because they belong to the same data id. Files that only an old version used therefore remain on disk indefinitely.

Take dataId "abc", type 2, with timestamp "t1" stored as row P1 with file details a.jpg and b.jpg, and later "t2" stored as row P2 with b.jpg and c.jpg. Today both rows survive. findUnusedFileNames("abc", empty) would offer a.jpg, b.jpg and c.jpg together, and there is no call that offers just a.jpg. What I want is that pruning against "t2" deletes a.jpg, keeps b.jpg because P2 still uses it, removes P1's details and P1 itself, leaves P2 alone and reports that one version went away.

I am adding a public pruneSupersededProgress that takes the same NamedCount the updaters use, plus an excepts list with the same meaning as in findUnusedFileNames. It first looks up the current row exactly, by the same three columns getOrCreateProgress matches. If that row is missing or fails CheckDataDownloadSuccess, it returns 0 and touches nothing. This guard is the main safety rule. A download under "t2" that failed or is still running must not cost the files of the last good download under "t1". Using the same success check that getSuccessfulProgress already relies on keeps the notion of "finished" in one place.

Finding the stale rows goes into findSupersededProgress: same lower-cased DataId, same DataType, and a TimeStamp that is not equal to the current one. I deliberately keep DataType in the match. deleteProgress ignores it, but pruning should never reach into another type's records that happen to share an id. The query returns an empty list on no match or on error. A row whose TimeStamp is NULL fails the SQL inequality and is left in place. That is the conservative outcome, and I note it in a comment.

The file query cannot be expressed through findUnusedFileNames, because that one treats every row of the data id as "this item" and so cannot tell P1 from P2. I could have added a timestamp parameter to it, but its SQL is already three levels of nested subqueries keyed by dataId, and existing callers depend on its exact semantics. A separate method keyed by parent ids is clearer. findUnusedFileNamesOfParents selects step-5 names whose parentId is in the given set, then drops any name that a detail under any other parent still uses, whatever that parent's data id, type or timestamp. Protected names are then filtered out by exact match, just as findUnusedFileNames filters them. The placeholder list is built to the size of the id list and the ids are bound twice, once for each in-clause.

One edge case in that SQL needs care. The inner subquery is used with not in, and in SQLite a single NULL in a not-in list makes the comparison unknown for every candidate, so the whole result would come back empty. I add a "name is not null" condition to the inner select for that reason. A related case is a detail row with a NULL parentId. It fails "parentId not in (...)" and so cannot block a name. Every detail written through addDetail gets a parent id, so this should not arise in practice. An empty id list returns an empty result without building "in ()".

The order of work follows the rule cleanOrphans already states: file names must be read before the detail rows that feed the query are deleted. So pruning collects the parent ids, asks for the unused names, calls deleteFiles, and only then deletes, for each stale row, its details and the row itself. For the row I use progressBaseDao.delete on the entity, which goes by the entity's own id the same way progressBaseDao.update does. It does not re-run the DataId/DataType/TimeStamp filter as a delete builder. That way a row inserted between the query and the delete cannot lose its record while keeping its details. The return value is the number of progress rows actually removed, summed over the per-row deletes, with exceptions printed and counted as no row.

Deleting detail rows per parent is exactly what deleteProgress's inner loop does. I am moving that block into a private deleteDetailsOf that returns whether at least one row went, and both deleteProgress and pruning call it. deleteProgress keeps its result rules unchanged. A parent with no details still flips subResult to false. A query error still leaves entities null and returns true. The final DataId delete and the way the two results combine stay as they are. The helper swallows exceptions just as the inline code did, so a failing detail delete still counts as "no rows" and nothing new is thrown.

In the example, pruneSupersededProgress for ("abc", 2, "t2") with an empty excepts list finds P2 successful. The superseded list is [P1], and the file query on {P1} yields a.jpg and b.jpg, minus b.jpg because P2 uses it. deleteFiles gets [a.jpg], P1's details and P1 go, and the call returns 1. If excepts contains "a.jpg", no file is deleted but the rows still go. If P2 does not pass CheckDataDownloadSuccess, the call returns 0 and both rows and all three files remain. With only P2 present, the superseded list is empty and the call returns 0 without running the file query.

Other callers see nothing different. getProgressInfo and findProgressByDataId still return the newest row by DateAdded. The updaters still create rows per timestamp, and deleteLessonFiles, deleteCourseBookFiles, cleanOrphans and deleteDataFiles behave as before. After a prune, getAllProgress simply lists fewer rows. I am not calling the prune from markComplete. That method has no excepts list, and sessions pass student ids as protected names, so automatic pruning with an empty list could delete files a caller meant to keep. The caller that knows its protected names should decide when to prune.

The class header describes the lifecycle of rows and deletion, so it gets a sentence about pruning superseded versions and the success guard. The excepts list must not be null, the same contract as findUnusedFileNames, and I state it in the method comment instead of adding a guard.

A test should pin down several cases. The first is the two-version case above, where a.jpg is gone, b.jpg and c.jpg stay, P1 and its details are removed, P2 is untouched, and the result is 1. The next is that an unsuccessful current version prunes nothing. A row of a different DataType with the same id and another timestamp must survive. A file shared with an unrelated data id must survive. A name in excepts must not be deleted while its row still is. Finally, deleteProgress must still return false for a parent without details and true when every parent had some.

@@ -4,7 +4,9 @@
  * linked by ParentId that record steps and, for files, names and URLs. The updaters all go through
  * getOrCreateProgress, so the first update for an item inserts its row; each updater appends a
  * detail only after the parent update succeeds. Deletion first finds the file names no other item
- * references, deletes those files, and then deletes the detail and progress rows.
+ * references, deletes those files, and then deletes the detail and progress rows. A re-download
+ * under a new TimeStamp leaves the older rows behind; once the current version has succeeded,
+ * those superseded rows and the files only they use can be pruned without touching the current one.
  */
 package app.database.dao;
 
@@ -529,19 +531,7 @@
             for (DownloadProgressBase entity : entities) {
                 // A parent with no detail rows also counts as a failure, which makes the overall
                 // result false even though every delete runs.
-                boolean innerSubResult = false;
-                try {
-                    DeleteBuilder<DownloadProgressDetailBase, Integer> deleteBuilder = detailBaseDao.deleteBuilder();
-                    deleteBuilder.where().eq("ParentId", entity.getId());
-
-                    int n = deleteBuilder.delete();
-                    if (n > 0) {
-                        innerSubResult = true;
-                    }
-                } catch (Exception e) {
-                }
-
-                if (!innerSubResult) {
+                if (!deleteDetailsOf(entity.getId())) {
                     subResult = false;
                 }
             }
@@ -564,6 +554,26 @@
             } else {
                 result = subResult;
             }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一条进度记录的所有详情
+     */
+    private boolean deleteDetailsOf(String parentId) {
+        // Reports whether at least one detail row was removed. Exceptions are swallowed and count
+        // as no rows removed.
+        boolean result = false;
+        try {
+            DeleteBuilder<DownloadProgressDetailBase, Integer> deleteBuilder = detailBaseDao.deleteBuilder();
+            deleteBuilder.where().eq("ParentId", parentId);
+
+            int n = deleteBuilder.delete();
+            if (n > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
         }
         return result;
     }
@@ -640,6 +650,46 @@
     }
 
     /**
+     * 查找只被指定进度记录使用的文件名称
+     *
+     * @param parentIds    进度记录id
+     * @param excludeNames 不删除的文件名称
+     */
+    public List<String> findUnusedFileNamesOfParents(List<String> parentIds, List<String> excludeNames) {
+        List<String> canDeleteNames = new ArrayList<>();
+        if (parentIds.isEmpty()) {
+            return canDeleteNames;
+        }
+        // Takes the step-5 names under the given progress rows and drops any name that a detail
+        // under any other progress row still uses, whatever its data id or timestamp. The null
+        // filter keeps a nameless detail from turning the not in test unknown for every name.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < parentIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String sql = "select name from DownloadProgressDetail where step = 5 and parentId in (" + placeholders + ")" +
+                " and name not in (select name from DownloadProgressDetail where name is not null" +
+                " and parentId not in (" + placeholders + ")) group by name";
+        String[] args = new String[parentIds.size() * 2];
+        for (int i = 0; i < parentIds.size(); i++) {
+            args[i] = parentIds.get(i);
+            args[i + parentIds.size()] = parentIds.get(i);
+        }
+        try {
+            GenericRawResults<String[]> results = detailBaseDao.queryRaw(sql, args);
+            for (String[] result : results.getResults()) {
+                String name = result[0];
+                if (!excludeNames.contains(name)) {
+                    canDeleteNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return canDeleteNames;
+    }
+
+    /**
      * 标记成完成
      */
     public boolean markComplete(NamedCount id) {
@@ -682,6 +732,29 @@
     }
 
     /**
+     * 获取同一数据同一类型下被其它时间戳取代的下载记录
+     */
+    public List<DownloadProgressBase> findSupersededProgress(NamedCount idBundle) {
+        // Same lower-cased DataId and DataType as the bundle, any other TimeStamp. Returns an
+        // empty list on no match or a query error. A row with a null TimeStamp fails the
+        // comparison and is kept.
+        List<DownloadProgressBase> entities = new ArrayList<>();
+        try {
+            entities = progressBaseDao.queryBuilder()
+                    .where()
+                    .eq("DataId", idBundle.getName().toLowerCase())
+                    .and()
+                    .eq("DataType", idBundle.getCount())
+                    .and()
+                    .ne("TimeStamp", idBundle.getId())
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
      * 获取对应数据id的下载记录
      * 但如果存在，且下载未成功，则不返回该记录
      *
@@ -692,4 +765,56 @@
         // A row that exists but fails CheckDataDownloadSuccess is treated as absent.
         return entity == null ? null : (entity.CheckDataDownloadSuccess() ? entity : null);
     }
+
+    /**
+     * 清除被新版本取代的下载记录及其独占文件
+     *
+     * @param idBundle 当前版本（name为数据id，count为数据类型，id为时间戳）
+     * @param excepts  不删除的文件名称
+     * @return 删除的进度记录数
+     */
+    public int pruneSupersededProgress(NamedCount idBundle, List<String> excepts) {
+        // Nothing is pruned unless the current version's row exists and passes
+        // CheckDataDownloadSuccess, so an unfinished or failed download never costs the files of
+        // the last good one. The excepts list must not be null.
+        DownloadProgressBase current = null;
+        try {
+            current = progressBaseDao.queryBuilder()
+                    .where()
+                    .eq("DataId", idBundle.getName().toLowerCase())
+                    .and()
+                    .eq("DataType", idBundle.getCount())
+                    .and()
+                    .eq("TimeStamp", idBundle.getId())
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (current == null || !current.CheckDataDownloadSuccess()) {
+            return 0;
+        }
+
+        List<DownloadProgressBase> superseded = findSupersededProgress(idBundle);
+        if (superseded.isEmpty()) {
+            return 0;
+        }
+        List<String> parentIds = new ArrayList<>();
+        for (DownloadProgressBase entity : superseded) {
+            parentIds.add(entity.getId());
+        }
+
+        // Files go first, because the name query reads the detail rows deleted below.
+        deleteFiles(findUnusedFileNamesOfParents(parentIds, excepts));
+
+        int removed = 0;
+        for (DownloadProgressBase entity : superseded) {
+            deleteDetailsOf(entity.getId());
+            try {
+                removed += progressBaseDao.delete(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
